Auto-play of a series stops as soon as the user's owned episodes have a hole. If someone owns episodes 3, 4 and 6 of a season and finishes 4, nothing plays next. Moving on to the next season only happens when the finished title is the last entry in the store listing and the next owned season starts at episode 1. Users who buy scattered episodes want an opt-in mode that plays the next owned episode regardless of gaps, within the season and into later seasons. The current strict behaviour must stay the default, and the setting must survive the data reset done before each load.

Today getNextTitleToPlay walks the seasons of libraryTvShows in ascending order. Inside the season that holds currentPassID it only accepts an item whose parsed showNumber equals currentEpisodeNumber+1. Each season list is sorted by showNumber, so the first later episode decides the outcome. If that episode is the exact successor it is returned. If it is anything higher, the scan breaks and itemToReturn stays null.

After that, the cross-season branch runs only when two things hold. storeTvShows must have a listing for currentSeason, and currentItem.TitleID must equal the TitleID of the last BundleItem in that listing. Even then it returns the first item of season currentSeason+1 only if that item's trimmed showNumber is "1", and never when currentSeason is 0.

These rules fit someone who owns whole seasons. They fail a user who buys episodes piecemeal. Take season 2 with episodes 3, 4 and 6 owned, and the user finishes 4. The inner loop reaches 6, sees 6 > 4 but 6 != 5, and breaks. No store check can help, because episode 4 is not last in the store listing. So the method returns null. Now take a user who owns episodes 1 to 5 of a ten-episode season 2 and episodes 2 onward of season 3. Finishing 5 also yields null: 5 is not the last store item, and season 3 does not begin with "1".

I don't want to change the default. VideoCastManager only asks getNextStoreItem for a purchase offer when getNextTitleToPlay returns null. WidevineStreamPlayer also calls getNextStoreItem alongside getNextTitleToPlay, which would offer the missing episode 5 in the first example. Dropping the strict rule for everyone would silently replace "buy episode 5" with "play episode 6". That is why this belongs behind an opt-in switch.

The switch is a private static boolean with a setter and a getter, next to the other static state. Every existing caller passes only a pass ID to getNextTitleToPlay, so a static setting reaches both the Chromecast path and the local player without touching their call sites. An extra boolean parameter would force every caller to choose. The field sits outside the maps on purpose. AutoPlayService calls cleanData before each loadTitlesForAutoPlay, and cleanData only clears libraryTvShows and storeTvShows. A user preference must not reset on every episode load, and the cleanData comment should say the option survives.

Within a season the change is a single relaxed condition. The first branch now accepts itemEpisodeNumber > currentEpisodeNumber when it equals currentEpisodeNumber+1, or when skipping is on. Because the list is sorted ascending, the first strictly greater episode is the nearest owned one, so the scan still stops at the first later item. The second branch, which breaks on a gap, becomes unreachable in skip mode. I leave it in place for the strict path. Items with the same episode number as the current one, such as a duplicate pass for the same episode, match neither branch in either mode and are stepped over as before.

Across seasons, skip mode gets its own branch inside the titleFound-without-successor block, ahead of the store-based logic. It takes keys.tailSet(currentSeason+1), which walks the owned seasons in ascending order starting above the current one, not just currentSeason+1. It returns the first item of the first non-empty list it finds. The store-last requirement and the showNumber "1" requirement are both dropped, because skipping missing episodes is exactly what the user asked for. The currentSeason != 0 guard stays, so a title in season 0 still never leads into season 1 in either mode. If nothing qualifies, the branch returns null directly. The original code would reach null anyway, because later iterations of the outer loop can never match the same pass ID again.

Reading keys through tailSet while the outer for-each iterates over the same TreeSet is safe, because nothing modifies the set. The library lists are only created when an item is added to them, so they should never be empty. I still check size before getFirst, since getFirst on an empty LinkedList throws and the skip branch should not add a new failure point.

With the option off, both examples behave exactly as today. In the first, 6 fails the +1 test, the scan breaks, and the method returns null. In the second, the store check fails, so it returns null. With the option on, the first example matches 6 in the relaxed first branch and returns that item. In the second, season 2 has no item after 5, so the skip branch looks at tailSet(3), finds season 3's list and returns its first item, the season 3 episode 2 entry. sendAutoPlayDataToChromeCast then announces "Playing next: episode 2", and that text is still correct.

getNextStoreItem stays untouched. In skip mode it is probably consulted less, because a next owned title is found more often. When it is called, it still offers the store item directly after the current title, which remains the right purchase suggestion. bundleItemIsSeason, the receivers and the Chromecast messaging don't depend on how the next title was chosen.

Comments that become wrong need mending. The getNextTitleToPlay javadoc promises that 6 is not returned in the 3, 4, 6 example, and that now holds only in the default mode. The inner-loop comment says any gap stops the scan. The comment opening the cross-season block says there is no cross-season play without a store listing, which is now true only outside skip mode. The cleanData comment gains a sentence about the option being kept.

A test in the existing AutoPlayServiceTest style should fill libraryTvShows by hand with seasons 2 and 3. It should assert that the 3, 4, 6 case returns null with the option off and the episode 6 item with it on. It should check that the end-of-season-2 case returns season 3's first item only with the option on, and that a title in season 0 returns null either way. Because the option is static, each test must reset it to false afterwards so that other tests still see the strict default.

@@ -73,6 +73,23 @@
 	private static AutoPlayStoreTitleReciever storeTitleReciever = null;
 	private static AutoPlayChromeCastReciever chromeCastReciever = null;
 	private static GetFullTitleReceiver fullTitleReceiver = null;
+	/**
+	 * When true, getNextTitleToPlay continues past missing episode numbers: the next higher owned
+	 * episode of the current season is returned, and after the last owned episode of a season the
+	 * first owned item of the next owned season is returned, whatever its showNumber and whatever
+	 * remains in the store listing. Off by default, which keeps the strict next-number rule.
+	 */
+	private static boolean skipMissingEpisodes = false;
+
+	public static void setSkipMissingEpisodes(boolean skip)
+	{
+		skipMissingEpisodes = skip;
+	}
+
+	public static boolean isSkipMissingEpisodes()
+	{
+		return skipMissingEpisodes;
+	}
 	/**
 	 * When the store load fails, the library map is left untouched, so the grouping only runs
 	 * against the series name of a successful load.
@@ -209,9 +226,10 @@
 	
     /**
      * Walks the seasons in ascending order to find the owned episode after the one with
-     * currentPassID. Within the current season only the directly following episode number counts:
-     * with episodes 3, 4 and 6 owned and 4 playing, 6 is not returned. Returns null when nothing
-     * qualifies.
+     * currentPassID. By default only the directly following episode number counts within the
+     * current season: with episodes 3, 4 and 6 owned and 4 playing, 6 is not returned. When
+     * skipping missing episodes is switched on, 6 is returned, and the following owned season is
+     * entered without the store and showNumber checks. Returns null when nothing qualifies.
      */
     public static LibraryItem getNextTitleToPlay(int currentPassID)
     {
@@ -227,8 +245,9 @@
     		{
     			int itemEpisodeNumber = Integer.valueOf(item.showNumber);
     			// Because the list is sorted, the first later episode decides: an exact next
-    			// number is returned, and any gap stops the scan.
-    			if(titleFound == true && itemEpisodeNumber > currentEpisodeNumber && itemEpisodeNumber == (currentEpisodeNumber+1))
+    			// number is returned, and any gap stops the scan unless missing episodes are
+    			// skipped, in which case the nearest higher owned episode is returned.
+    			if(titleFound == true && itemEpisodeNumber > currentEpisodeNumber && (itemEpisodeNumber == (currentEpisodeNumber+1) || skipMissingEpisodes))
 				{
 					itemToReturn = item;
 					break;
@@ -249,7 +268,25 @@
     		// The current episode was found but has no direct successor in its own season.
     		if (titleFound == true && itemToReturn == null)
     		{
-    			// Without a store listing for currentSeason there is no cross-season play. Cross-season
+    			if(skipMissingEpisodes)
+    			{
+    				// Gaps are skipped across seasons too: the first owned item of the next owned
+    				// season is returned, whatever its showNumber and whatever remains of the
+    				// current season in the store. Season 0 still does not lead into another season.
+    				if(currentSeason != 0)
+    				{
+    					for(Integer later : keys.tailSet(currentSeason+1))
+    					{
+    						LinkedList<LibraryItem> laterItems = libraryTvShows.get(later);
+    						if(laterItems != null && laterItems.size() > 0)
+    						{
+    							return laterItems.getFirst();
+    						}
+    					}
+    				}
+    				return null;
+    			}
+    			// Otherwise, without a store listing for currentSeason there is no cross-season play. Cross-season
     			// play happens only when the current title is the last item of that season's store
     			// listing.
     			if(storeTvShows.get(currentSeason) != null && currentItem.TitleID == storeTvShows.get(currentSeason).BundleItems[Math.abs(storeTvShows.get(currentSeason).BundleItems.length-1)].TitleID)
@@ -361,7 +398,8 @@
     
 	/**
 	 * storeSeriesBundleList and currentSeriesTitleID are kept, but an empty storeTvShows still
-	 * forces the next store load to refetch.
+	 * forces the next store load to refetch. The skip-missing-episodes option is a user setting
+	 * and is kept as well.
 	 */
 	public static void cleanData()
 	{
